The additional action in the launching intent is only honoured when the activity is created fresh. If an intent carrying an AdditionalAction reaches the activity while it is already running, the action is silently dropped. For example, asking the running app to disconnect the current VPN does nothing. The action should be dispatched whether the intent creates the activity or is delivered to the one already there. The screen on show should stay as it is. An intent without the extra, and recreation after a configuration change, should behave exactly as they do now.

Today the AdditionalAction extra is read in exactly one spot. In onCreate, inside the `savedInstanceState == null` branch, the code shows the dashboard, pulls the Parcelable extra under EXTRA_ADDITIONAL_ACTION out of getIntent(), and hands it to a new ActionDispatcher built on the App. Nothing else in the activity looks at intents. If the activity is configured so that a new intent goes to an existing instance, the framework calls onNewIntent instead of onCreate. That happens with a single-top or single-task launch mode, or with flags like clearing the top. The inherited onNewIntent ignores the extra, so the action is lost. Whether the manifest actually uses such a launch mode still has to be checked, but an activity that is "the one activity" of the app probably does. Even without it, handling onNewIntent costs nothing when it is never called.

The cause is that the dispatch is welded to first creation. That coupling is deliberate for recreation: the comment says that after recreation the fragment manager restores the screen and the action is not dispatched again. That must keep holding. The fix is not to move the dispatch out of the `savedInstanceState == null` guard. It is to add a second, separate entry point for intents that arrive later.

I pull the four lines that read the extra and dispatch it into a private helper taking an Intent. onCreate then calls it with getIntent() in the same place, after showing the dashboard, so the first-launch order is unchanged. The helper builds the ActionDispatcher from `(App) getApplication()` itself rather than taking the local `app`. That way the new entry point does not need to repeat the cast. The behaviour is the same either way, since onCreate's `app` is that same cast.

The new onNewIntent override calls super first, then setIntent(intent), then the helper. I considered leaving getIntent() pointing at the original launch intent. But an activity that quietly acts on one intent while reporting another is confusing. Tests or future code that inspect getIntent() after a delivery would see stale extras. Calling setIntent is the usual idiom, so I follow it. This is the one difference a caller can observe beyond the dispatch itself: after a new intent arrives, getIntent() returns it. Recreation does not re-read the intent for an action, because the `savedInstanceState == null` guard skips that. So storing the new intent cannot make an action fire twice.

I deliberately do not show the dashboard in onNewIntent. onCreate does that only because a fresh activity has nothing in R.id.content yet. A running activity already shows something, which may be the scanner on the back stack, the crash screen or the no-internet screen. Replacing it just because an intent arrived would be a visible regression, especially for an intent without the extra. If the action needs a particular screen, the ActionDispatcher probably raises the matching App request, and the observers wired up in onCreate will show it. An intent with no extra, or with a null extra, makes the helper do nothing, exactly like the `action != null` check does today.

There is a timing point. onNewIntent runs while the activity is paused or stopped, before onResume or onRestart. The dispatcher probably acts through App's SingleLiveEvent requests, and those are observed with this activity as lifecycle owner. A LiveData observer only receives values once its owner is at least started, so a screen request raised from onNewIntent is delivered as the activity comes back to the foreground. It does not run a fragment transaction while state may already be saved. Anything the dispatcher does directly, without going through an event, should also be safe at that point. It probably is, since onCreate already dispatches before the activity is started.

Take two examples. A running activity shows the dashboard and receives an intent with DISCONNECT_CURRENT under EXTRA_ADDITIONAL_ACTION. Under the present lines nothing happens: no dispatcher is created and the VPN stays connected. Under the new lines the helper reads DISCONNECT_CURRENT, hands it to a fresh ActionDispatcher, and getIntent() now returns the new intent. In the second case the running activity receives an intent with no extra. Today nothing happens. After the change the helper finds null and returns, the dashboard stays, and only getIntent() reflects the newer intent.

A fresh launch with the extra is unchanged. The dashboard is shown, then the same action is dispatched through the helper. A recreation with a saved state still skips both steps. Those two cases are what the existing DashboardScreensTest launch with DISCONNECT_CURRENT relies on. It should keep passing without modification.

Beyond the code, several comments need mending because they describe the intent handling. The file header says the activity dispatches the AdditionalAction only on a fresh start. The class javadoc speaks of handing "an AdditionalAction extra" to the dispatcher without saying when. The EXTRA_ADDITIONAL_ACTION javadoc says the key is "read in onCreate", which becomes false once onNewIntent reads it too. The new method needs `android.content.Intent`, which is not imported yet. It goes next to the existing IntentFilter import. The public names the rest of the program relies on, namely the constant, viewModelFactory and vpnProfileManager, stay exactly as they are.

A test should pin down a few things. With the activity launched plainly, delivering a new intent carrying DISCONNECT_CURRENT must produce the same effect the launch-time test already checks on vpnProfileManager. Delivering an intent with no extra must leave the shown fragment's tag unchanged. After either delivery, getIntent() must return the delivered intent. And recreating the activity after a delivery must not dispatch the action a second time.

@@ -1,12 +1,15 @@
 /*
  * Hosts every screen in R.id.content. onCreate subscribes to App's request events, each mapped to
  * a screen, a dialog, finishing or stopping the VPN. On a fresh start it shows the dashboard and
- * dispatches any AdditionalAction from the intent. Between onStart and onStop a
+ * dispatches any AdditionalAction from the intent; an intent delivered later to the running
+ * activity has its AdditionalAction dispatched too, without changing the screen. Between onStart
+ * and onStop a
  * ConnectivityReceiver switches between the no-internet screen and the dashboard. viewModelFactory
  * must be set by the time onCreate builds the view model.
  */
 package vpn.kit.ui;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -34,11 +37,13 @@
 
 /**
  * The one activity: shows the screen each App request asks for, the no-internet screen while the
- * device is offline, and hands an AdditionalAction extra to the ActionDispatcher.
+ * device is offline, and hands an AdditionalAction extra to the ActionDispatcher, both from the
+ * launching intent and from any intent delivered to the running activity.
  */
 public final class MainActivity extends DaggerAppCompatActivity {
     /**
-     * Intent extra key read in onCreate; the value must be a Parcelable AdditionalAction.
+     * Intent extra key read in onCreate and onNewIntent; the value must be a Parcelable
+     * AdditionalAction.
      */
     public static final String EXTRA_ADDITIONAL_ACTION = "ADDITIONAL_ACTION";
 
@@ -86,10 +91,32 @@
         // screen, and the intent's action is not dispatched again.
         if (savedInstanceState == null) {
             show(DashboardFragment.Companion.newInstance(), false);
-            AdditionalAction action = getIntent().getParcelableExtra(EXTRA_ADDITIONAL_ACTION);
-            if (action != null) {
-                new ActionDispatcher(app).dispatch(action);
-            }
+            dispatchAdditionalAction(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity that is already running. The
+     * shown screen stays as it is; only an AdditionalAction the intent carries is dispatched, so
+     * the action is not lost when the activity already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent() reports what the activity was last asked for.
+        // Recreation does not dispatch it again, as onCreate only dispatches on a first creation.
+        setIntent(intent);
+        dispatchAdditionalAction(intent);
+    }
+
+    /**
+     * Hands the intent's AdditionalAction, if it carries one, to a new ActionDispatcher; an intent
+     * without the extra changes nothing.
+     */
+    private void dispatchAdditionalAction(Intent intent) {
+        AdditionalAction action = intent.getParcelableExtra(EXTRA_ADDITIONAL_ACTION);
+        if (action != null) {
+            new ActionDispatcher((App) getApplication()).dispatch(action);
         }
     }
 
